A resumable download loses its progress whenever the server answers with a failure, whatever that failure is. A brief overload, a rate limit or a gateway timeout says nothing about the bytes already on disk, yet the next attempt fetches the whole file again, which is costly for large files on mobile links. After a 408, 429, 502, 503 or 504 the saved progress should survive, so the next attempt can resume where it stopped. Every other failure should still discard it, and callers should keep receiving the same failure callback. This should hold for plain, progress and synchronous downloads.

The resume feature rests on a record per file path in ApiHider: a recorded length and a validator, which addRangeHeaders reads to ask only for the bytes past those on disk. All three callback wrappers treat onFailure alike. The first runnable calls resetDownloadedLength with the resolved path, and the second forwards the code and message. The status code is in hand but takes no part in the decision about the record, so every server answer that counts as a failure costs the user the progress made so far.

That is right for some answers and wrong for others. A 416 means the offset itself is no good, and a 404 means there is nothing left to resume, so forgetting the record is sensible. A 503 only means the server cannot serve the request now. The partial file is as good as it was a moment earlier, and throwing its record away turns a short outage into a full transfer. It is also at odds with onError, which per the header comment saves the current file size: a dropped connection keeps the progress while a polite refusal loses it.

Take a file with 4096 bytes on disk and 4096 recorded. The resume request gets a 503, onFailure(503, message) runs, and today the record is reset before the caller hears of it; the next attempt asks for the whole file. With the new rule the record is still 4096 when the caller's onFailure runs, so the next attempt can ask from byte 4096 on. If the answer is 416 instead, both the old and the new behaviour reset the record, and the next attempt starts over.

The decision belongs in one place. The three wrappers have different superclasses and forward differently, but the question of whether a given code voids the record is the same for all of them. This class already has recordLocalLength as a shared static entry point for saving, so a static counterpart for the failure case fits beside it. Each onFailure then hands over its code and path and keeps its two-step order, record first and callback second.

For a temporary failure I leave the record alone instead of calling recordLocalLength as onError does. No transfer of file content is expected from such an answer, so there should be no new bytes to count. Rewriting the length from the file could also create a record where none existed, for a leftover file whose origin nobody knows. Returning early keeps exactly what was stored before, which is the easier promise to reason about.

The choice of codes needs some care. I take 408, 429, 502, 503 and 504, because each describes timing, load or a gateway, not the requested content. I leave 500 out deliberately. A server that breaks on the Range header itself may well answer 500, and today's reset is what gets the client out of that: the next attempt goes without a range and can succeed. Keeping the record there could repeat the same failing request for ever. Codes such as 401 and 403 also stay with the reset, since they are not about a busy server and I see no need to widen the rule.

Keeping a record longer raises the question of staleness: the remote file may change while the server is busy. The validator covers that, because it is stored with the length and read together with it before a resume. A temporary failure leaves both as they were, so a resume after a 503 is no riskier than one after a transport error. The processor refreshes the stored total and validator only on a 200, so the failing answer does not disturb them either.

Callers build a fresh PartialHttpDownload through OkHttpManager for each download, so the record in ApiHider is what carries progress from one attempt to the next; nothing in the object itself would make up for a reset. What callers notice is just the next request after one of the five codes. The code and message they receive and the order of the steps do not change. One assumption should be checked: the code given to onFailure is probably the HTTP status. If some path passes an application code that happens to equal 503, the worst outcome is a kept record that the validator still guards.

Three comments describe the unconditional reset and would become misleading: the file header, the remark above the path resolution in the processor, and the one in the progress wrapper's onFailure. They have to state the new rule. The path is still resolved for every response, because failures that do reset need the right key.

Tests should pin the rule at its edges. With 4096 recorded, each of the five codes should leave length and validator intact, while 500, 404 and 416 should reset. I would run a 503 and a 416 through each of the three wrappers, since any of them could be wired wrongly on its own, and check that the caller's onFailure still gets the original code and message after the record step.

@@ -4,8 +4,10 @@
  * reads the recorded length and validator and asks the server only for bytes past those already on
  * disk. A fresh PartialHttpProcessor is appended per call; it resolves the save path from the
  * response and, on a 200, stores the full length and the Last-Modified value. The wrapped
- * callbacks use that path: onStart and onError save the current file size, while onSuccess and
- * onFailure reset the record, each before the caller's callback.
+ * callbacks use that path: onStart and onError save the current file size, while onSuccess resets
+ * the record, each before the caller's callback. onFailure resets it as well, except for statuses
+ * that only report a temporary problem (see isTemporaryFailure); those leave the record as it was,
+ * so the next call can still resume.
  */
 package com.garnonia.lib.net.method;
 
@@ -167,7 +169,8 @@
          */
         @Override
         public Response processResponse(Response response) {
-            // Resolved for every response, so a failure also resets the record under the real path.
+            // Resolved for every response, so a failure that resets the record does so under the
+            // real path.
             // 解析出保存文件路径
             filePath = HttpResponseUtils.resolveSavePath(response, dir, fileName);
 
@@ -229,6 +232,37 @@
     }
 
     /**
+     * Entry point used by all three callback wrappers when the server answers with a failure. The
+     * record is reset unless the status only says that the server cannot answer right now.
+     */
+    static void resetAfterFailure(int code, String filePath) {
+        // A temporary failure says nothing about the bytes on disk, so the recorded length and
+        // validator stay as they are and the next call can resume from the same offset.
+        if (isTemporaryFailure(code)) {
+            return;
+        }
+        ApiHider.getInstance().resetDownloadedLength(filePath);
+    }
+
+    /**
+     * Statuses after which the same range request is worth sending again. 500 is left out on
+     * purpose: a server that breaks on the Range header itself would otherwise be sent the same
+     * request on every attempt.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Progress variant of the wrapper; the record step and the forwarding step are handed to
      * runInSequence as two separate runnables, record first.
      */
@@ -278,13 +312,14 @@
 
         @Override
         public void onFailure(int code, final String message) {
-            // A server-side failure discards the record, so the next attempt requests the whole
-            // file instead of resuming.
-            ThreadUtils.runInSequence(new Runnable() {
-                @Override
-                public void run() {
-                    // 重置已下载字节数,继续回调
-                    ApiHider.getInstance().resetDownloadedLength(processor.getFilePath());
+            // A lasting server-side failure discards the record, so the next attempt requests the
+            // whole file instead of resuming; a temporary one keeps it, so the next attempt can
+            // pick up where this one stopped.
+            ThreadUtils.runInSequence(new Runnable() {
+                @Override
+                public void run() {
+                    // 暂时性失败保留记录,否则重置已下载字节数,继续回调
+                    resetAfterFailure(code, processor.getFilePath());
                 }
             }, new Runnable() {
                 @Override
@@ -368,8 +403,8 @@
             ThreadUtils.runInSequence(new Runnable() {
                 @Override
                 public void run() {
-                    // 重置已下载字节数,继续回调
-                    ApiHider.getInstance().resetDownloadedLength(processor.getFilePath());
+                    // 暂时性失败保留记录,否则重置已下载字节数,继续回调
+                    resetAfterFailure(code, processor.getFilePath());
                 }
             }, new Runnable() {
                 @Override
@@ -451,8 +486,8 @@
             ThreadUtils.runInSequence(new Runnable() {
                 @Override
                 public void run() {
-                    // 重置已下载字节数,继续回调
-                    ApiHider.getInstance().resetDownloadedLength(processor.getFilePath());
+                    // 暂时性失败保留记录,否则重置已下载字节数,继续回调
+                    resetAfterFailure(code, processor.getFilePath());
                 }
             }, new Runnable() {
                 @Override
